The periodic and on-demand background login for all partners leaves the wrong login entitlements behind when a user is signed in with more than one partner. Each partner's login publishes its own entitlement map and replaces the whole map, so only the partner whose login finishes last is kept. The journals entitled through the other partners are lost. After a background login round, the entitlements should cover every partner that answered, in a repeatable order. Failed partners should still not block the others. The single-journal deep-link refresh is out of scope.

The all-partner background login is reached from performBackgroundLogin, which ApiUtils calls directly, and from handleLoginOnExecutionOfTimerInterval, which LoginIpAccessController calls on its timer. Both read the logged-in users from the database and hand the list to doBackgroundLoginForAllPartners. That method loops over the partners and calls performSelectedPartnerBackgroundLogin once for each one that passes the null and timestamp checks. Every call builds and subscribes its own chain.

Inside each chain the success handler turns the login's analytics map into a string. It then calls saveHashMapForLoginAnalyticsInfo with that partner's authorization list. That hands off to setHashMapForLoginAnalyticsInfo on a new thread. There a fresh HashMap is built from this one partner's entitled journals and passed to AnalyticsManager.getInstance().setLoginEntitlementMap. The map is not merged into anything. Every partner that returns a non-empty list replaces the whole entitlement map.

With two partners this goes wrong. Say the first partner entitles ISSN 1111-1111 and the second entitles 2222-2222. The first chain sets {1111-1111}. The second chain then sets {2222-2222}, and the first partner's entitlement is gone. Which partner survives depends on which login and which spawned thread finish last, so the outcome changes from run to run. The comment at the top of the loop promises that each partner is independent. That is true for failures, but not for the published result.

The failure paths matter too, because the fix must keep them. When processBackgroundLogin reports a throwable, the flatMap runs checkErrorCodeAndPerformDbOperation and returns an empty ArrayList. setHashMapForLoginAnalyticsInfo returns early on an empty list, so a failed partner leaves the map untouched. A partner whose list is non-empty but holds no entitled journal sets an empty map. An error from processJournalAutz goes to onError and is only logged. In the success handler, tagLoginAction runs for every success, and that includes the failed-login path because it succeeds with an empty list.

What I want is to gather every partner's outcome first and publish one combined map. Each partner's chain therefore stops subscribing itself. It becomes a Single that yields that partner's result: a flag saying whether the authorization call returned anything, plus the entitlement map built from the entitled journals. I rename the method to createSelectedPartnerBackgroundLogin, because it now builds the chain and no longer runs it. The method is private, so no caller outside the class is affected. A small private static holder class carries the flag and the map.

The flag is needed to keep the early-return rule. An empty map alone cannot tell "this partner failed" apart from "this partner answered but nothing is entitled". The old code treats those two cases differently, so the combined result must too.

I use Single.zip over the list of partner Singles to combine them. zip delivers the results in source order, so when two partners entitle the same ISSN, the later partner in the list wins every time. That matches the "last entry wins" rule inside setHashMapForLoginAnalyticsInfo.

I considered merging the Singles instead. Merge emits in completion order, which brings back the same race for repeated ISSNs, so I rejected it. I also considered a Maybe per partner, with empty meaning "no result", combined with zip. Maybe.zip gives up as soon as one source is empty, so one failed partner would hide all the others. That is exactly what must not happen.

zip also fails as a whole if any source errors. Each partner chain therefore ends in onErrorReturn, which logs the error the way the old onError did and yields a result without authorizations. The zipped subscriber keeps an onError that only logs, for anything unexpected.

Merging into the existing AnalyticsManager map was another option. I avoid it for two reasons. This class only ever sets that map and never reads it. And merging would keep stale entries for a partner that has since lost an entitlement. A fresh combined map per round keeps the old "the latest login defines the map" meaning across all partners at once.

The publishing step walks the zipped results in order and skips partners whose flag is false. It collects the rest with putAll, and sets the map only if at least one partner contributed. The per-journal loop moves out of setHashMapForLoginAnalyticsInfo into a private buildLoginEntitlementMap that returns the map. setHashMapForLoginAnalyticsInfo keeps its empty-list guard and publishes the built map. So saveHashMapForLoginAnalyticsInfo behaves exactly as before for LoginPresenter and for the deep-link path.

The deep-link path still replaces the map with one partner's journals. That belongs to a different flow, and I leave it alone. Its comment compares itself to performSelectedPartnerBackgroundLogin by name, so that comment has to follow the rename.

Tagging stays per partner. A doOnSuccess runs after the map step and before onErrorReturn, so it fires where the old onSuccess fired. That includes the failed-login case, which still succeeds with an empty list. It does not fire after an authorization error or for the fallback result.

Here are the outcomes under the new code. In the example above the round now publishes {1111-1111, 2222-2222}. If the second partner's login fails instead, its flag is false, and the map becomes {1111-1111}, the same as before. If every partner fails, nothing is published and the previous map stays, also as before. If the first partner answers with only non-entitled journals and the second fails, an empty map is published, which is what the old code did for that first partner.

There is one visible timing change. The map is now set once, after the slowest partner finishes, instead of piece by piece. It is set on the thread where zip completes, and no longer on a spawned thread. Whether the logins overlap still depends on processBackgroundLogin, because zip subscribes to the sources in turn just as the old loop did.

A test should cover several things. With two mocked partners entitling different ISSNs, both must end up in the published map. With the same ISSN entitled by both, the later partner's bean must be kept. When all partners fail, setLoginEntitlementMap must not be called. A processJournalAutz error on one partner must not stop the other partner's entitlements from being published. tagLoginAction must be called once per partner chain that reached success.

@@ -34,6 +34,20 @@
  * </p>
  */
 public class LoginUtils {
+
+    /**
+     * Result of one partner's background login: whether the authorization call returned any journals, and the
+     * entitlements built from the entitled ones.
+     */
+    private static final class PartnerEntitlements {
+        private final boolean hasAuthorizations;
+        private final Map<String, JournalEntitlementBean> entitlementMap;
+
+        PartnerEntitlements(boolean hasAuthorizations, Map<String, JournalEntitlementBean> entitlementMap) {
+            this.hasAuthorizations = hasAuthorizations;
+            this.entitlementMap = entitlementMap;
+        }
+    }
 
     /**
      * Only HTTP failures change the DB. A 401 updates the user's login timestamp and then clears
@@ -68,12 +82,14 @@
      */
     private void doBackgroundLoginForAllPartners(final Context context, List<LoginModel> partnerLoginList,
                                                  final boolean isRequiredTimeStampCheck) {
-        // Each partner gets its own subscription, so one partner's failure does not stop the
-        // others.
+        // Each partner gets its own login chain, and a failure in one chain ends in an empty result
+        // instead of an error, so one partner's failure does not stop the others. The results are
+        // combined and published once, so one partner's entitlements no longer replace another's.
         if (partnerLoginList.isEmpty()) {
             return;
         }
 
+        List<Single<PartnerEntitlements>> partnerLogins = new ArrayList<>();
         for (LoginModel loginModel : partnerLoginList) {
             // && binds tighter than ||. Null entries are always skipped, and when the check is on,
             // partners whose timeout has not elapsed are skipped too.
@@ -81,7 +97,58 @@
                     loginModel.getLoginUpdatedTimestamp())) {
                 continue;
             }
-            performSelectedPartnerBackgroundLogin(context, loginModel);
+            partnerLogins.add(createSelectedPartnerBackgroundLogin(context, loginModel));
+        }
+        if (partnerLogins.isEmpty()) {
+            return;
+        }
+
+        // zip waits for every partner and hands the results over in list order, so when two
+        // partners entitle the same ISSN the later partner in the list wins.
+        Single.zip(partnerLogins, results -> {
+            List<PartnerEntitlements> partnerEntitlementsList = new ArrayList<>();
+            for (Object result : results) {
+                partnerEntitlementsList.add((PartnerEntitlements) result);
+            }
+            return partnerEntitlementsList;
+        }).subscribe(new DisposableSingleObserver<List<PartnerEntitlements>>() {
+            @Override
+            public void onError(Throwable e) {
+                Log.e(getClass().getName(), "RxError on doBackgroundLoginForAllPartners in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
+                dispose();
+            }
+
+            @Override
+            public void onSuccess(List<PartnerEntitlements> partnerEntitlementsList) {
+                try {
+                    publishCombinedLoginEntitlements(partnerEntitlementsList);
+                } finally {
+                    dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes the entitlements of all partners of one background login round as a single map.
+     *
+     * @param partnerEntitlementsList results of the partner logins, in partner list order
+     */
+    private void publishCombinedLoginEntitlements(List<PartnerEntitlements> partnerEntitlementsList) {
+        // Partners whose login or authorization failed, or whose authorization returned no
+        // journals, contribute nothing. If no partner contributed, the previously set entitlement
+        // map is left untouched, as it is for a single empty list.
+        boolean hasAnyAuthorizations = false;
+        Map<String, JournalEntitlementBean> userEntitlementMap = new HashMap<>();
+        for (PartnerEntitlements partnerEntitlements : partnerEntitlementsList) {
+            if (!partnerEntitlements.hasAuthorizations) {
+                continue;
+            }
+            hasAnyAuthorizations = true;
+            userEntitlementMap.putAll(partnerEntitlements.entitlementMap);
+        }
+        if (hasAnyAuthorizations) {
+            AnalyticsManager.getInstance().setLoginEntitlementMap(userEntitlementMap);
         }
     }
 
@@ -115,7 +182,7 @@
             public void onSuccess(List<UserAutzModel> userAutzModels) {
                 try {
                     // Reads the analytics map of the stored loginModel. Unlike
-                    // performSelectedPartnerBackgroundLogin, this method does not copy the fresh
+                    // createSelectedPartnerBackgroundLogin, this method does not copy the fresh
                     // login result's map into it.
                     String hashedAnalyticsString = AppUtils.transformMapToString(loginModel.getAnalyticsMap());
 
@@ -201,12 +268,15 @@
     }
 
     /**
-     * Method to make background login call and update analytics info for a selected partner.
+     * Method to build the background login call and analytics info for a selected partner. Nothing happens until
+     * the returned Single is subscribed. A failed login, a failed authorization call or an unexpected error all end
+     * in a result without authorizations instead of an error, so that one partner cannot stop the others.
      *
      * @param loginModel contains login info to make login call for selected partner
-     */
-    private void performSelectedPartnerBackgroundLogin(final Context appContext, final LoginModel loginModel) {
-        AEServiceFactory.getLoginService().processBackgroundLogin(appContext, loginModel.getUserName().trim(),
+     * @return the partner's entitlements, built from the analytics info of this login
+     */
+    private Single<PartnerEntitlements> createSelectedPartnerBackgroundLogin(final Context appContext, final LoginModel loginModel) {
+        return AEServiceFactory.getLoginService().processBackgroundLogin(appContext, loginModel.getUserName().trim(),
                 loginModel.getPassword(), loginModel.getSession(), loginModel.getIdp(), loginModel.getPartnerId(),
                 loginModel.getPartnerName(), loginModel.getUserId()).observeOn(Schedulers.computation()).flatMap(
                 loginResult -> {
@@ -224,27 +294,19 @@
 
                         return AEServiceFactory.getUserAutzService().processJournalAutz(appContext, loginAuthorization);
                     }
-                }).subscribe(new DisposableSingleObserver<List<UserAutzModel>>() {
-            @Override
-            public void onError(Throwable e) {
-                Log.e(getClass().getName(), "RxError on performSelectedPartnerBackgroundLogin in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
-                dispose();
-            }
-
-            @Override
-            public void onSuccess(List<UserAutzModel> userAutzModels) {
-                try {
+                }).map(userAutzModels -> {
                     String hashedAnalyticsString = AppUtils.transformMapToString(loginModel.getAnalyticsMap());
 
-                    saveHashMapForLoginAnalyticsInfo(userAutzModels, hashedAnalyticsString,
-                            loginModel.getLoginUpdatedTimestamp());
-                    //sending login tagging for each login call passing context
-                    AnalyticsManager.getInstance().tagLoginAction(appContext);
-                } finally {
-                    dispose();
-                }
-            }
-        });
+                    // An empty list means the login failed or returned no journals, so this partner
+                    // contributes nothing to the combined entitlements.
+                    return new PartnerEntitlements(!userAutzModels.isEmpty(), buildLoginEntitlementMap(userAutzModels,
+                            hashedAnalyticsString, loginModel.getLoginUpdatedTimestamp()));
+                }).doOnSuccess(
+                //sending login tagging for each login call passing context
+                partnerEntitlements -> AnalyticsManager.getInstance().tagLoginAction(appContext)).onErrorReturn(throwable -> {
+                    Log.e(getClass().getName(), "RxError on createSelectedPartnerBackgroundLogin in " + getClass().getSimpleName() + " : " + throwable.getMessage(), throwable);
+                    return new PartnerEntitlements(false, new HashMap<>());
+                });
     }
 
     /**
@@ -261,6 +323,19 @@
             return;
         }
 
+        AnalyticsManager.getInstance().setLoginEntitlementMap(buildLoginEntitlementMap(userAutzModelList, analyticsType,
+                loginUpdatedTimestamp));
+    }
+
+    /**
+     * Method to build the login entitlement map from the entitled journals of an authorization result.
+     *
+     * @param analyticsType          login analytics map transformed to string
+     * @param loginUpdatedTimestamp timestamp at which last login request was made
+     * @return entitlements keyed by ISSN, empty when no journal is entitled
+     */
+    private Map<String, JournalEntitlementBean> buildLoginEntitlementMap(List<UserAutzModel> userAutzModelList,
+                                                                        String analyticsType, long loginUpdatedTimestamp) {
         Map<String, JournalEntitlementBean> userEntitlementMap = new HashMap<>();
 
         for (UserAutzModel autzModel : userAutzModelList) {
@@ -276,7 +351,7 @@
                 userEntitlementMap.put(autzModel.getJournalIssn(), journalEntitlementBean);
             }
         }
-        AnalyticsManager.getInstance().setLoginEntitlementMap(userEntitlementMap);
+        return userEntitlementMap;
     }
 
     /**
